The timer list always shows running, basketball, yoga and football in that order, so someone who always does yoga has to look past the same rows every time. Long-pressing a row does nothing at all. Let users long-press an activity to keep it at the top of the list, and long-press it again to put it back. Only one activity is kept on top at a time, the others stay in their usual order, and the choice survives an app restart. Show a short message confirming each change. Displayed participant counts must not jump when this happens.

The list has a fixed order. The comment on createSampleList gives it as running, basketball, yoga, football, and setData passes whatever it receives straight to adapter.fillDatas(data, true). Nothing between the two lets a user's preference in. At the same time the listener already has an onItemLongClick callback with an empty body, so the gesture that people commonly use to keep a row on top has a place waiting for it and does nothing.

I want a single pinned activity, toggled by long press. One pin is enough for a list of four: allowing several would mean a second ordering among the pinned rows, and with so few entries that soon amounts to a full manual sort. Pressing another row moves the pin to it, and pressing the pinned row clears it.

The first question is how to remember which activity is pinned. Saving the row position is wrong, because the position changes as soon as the pin takes effect. Saving the index in the default order is better but would quietly point at a different activity if someone later rearranged the entries. Saving the display name ties stored data to text on the screen. I prefer a short fixed key per activity, held in ACTIVITY_KEYS in the same order as the entries createSampleList builds.

A parallel array has a cost: the two orders must agree. The cleaner home for a key would be TimerInfo itself, but that object is also handed to TimingActivity as a Parcelable extra, and widening it for a preference of this one screen reaches further than the feature needs. So I accept the array and say in both comments that the orders have to match. An activity added without a key would fail on the first display of the list, which is hard to miss during development.

Ordering then becomes small. setData keeps the list it receives in activities, untouched, and showActivities builds a new list from it. Each activity is appended unless its key equals pinnedKey, in which case it is inserted at index 0. Because only one key can match, the rest keep their relative order, and because activities itself never changes, clearing the pin restores the usual order without any bookkeeping.

Take a saved key of "yoga". Under the present setData the adapter gets running, basketball, yoga, football regardless. With the new lines the loop appends running and basketball, inserts yoga at the front and appends football, so the adapter gets yoga, running, basketball, football. With nothing saved, pinnedKey is null, ACTIVITY_KEYS[i].equals(null) is false for every entry, and the result is the same order as today. A saved key that matches no activity behaves the same way and is simply ignored.

Now the long press. The callback gets a position in the displayed list, so I resolve it through the adapter's getItem and look the entry up in activities with indexOf. That gives the index in the default order, and so the key, however the rows are arranged on screen. Say yoga is pinned and the user long-presses the row at position 2: the displayed entry there is basketball, indexOf gives 1, and the key is "basketball". Using the position directly would have given "yoga" and cleared the pin instead of moving it. I assume getItem hands back the same object that went in, which is very probably so; if an entry is not found, togglePin returns without doing anything.

Refreshing the rows needs some care. The obvious call is fillDatas a second time on the same adapter, but I only know it being used on an adapter that started with null data, and I have not confirmed that the true argument means replace and not append. Guessing wrong would show eight rows. Running initRecyclerView and initListener again and then filling the new adapter follows the path the screen already takes when it opens, so it does not depend on that flag. For four rows the cost of a new adapter is negligible, and a new layout manager starts at the top, which is where the newly pinned row sits.

I deliberately do not call loadData for this refresh. It goes through createSampleList, whose comment says the counts change on every call: the first lies between 13428 and 14427. If running showed 13500 before the long press, it could show 14200 afterwards, and the pin would appear to have changed the number of participants. Reusing the TimerInfo objects in activities keeps each count exactly as displayed. A reload would also probably leave the list empty for a moment until the callback arrives.

For storage, SharedPreferences is the ordinary choice for one small string, and it survives a restart, which saved instance state alone would not reliably do. I read the value at the start of loadData, not in setData. By the time the load callback runs, the fragment may already be detached and getContext() may return null; setData does not need a context today and should not start needing one. Reading early keeps that property. Clearing the pin passes null to putString, which the platform documents as equivalent to removing the key.

Feedback matters for one case in particular. Running is already first in the default order, so pinning it changes nothing on screen, and without a message the user could not tell that the press registered or whether the next one pins or unpins. A short Toast says which of the two happened. A permanent marker on the pinned row would be a nice addition, but it belongs to the adapter and its row layout, so I leave it out.

For the rest of the program little changes. The walk module creates the fragment with its no-argument constructor, and that keeps working because the fragment reads the saved key itself and asks for no argument. The public adapter field keeps its name and type, but it now refers to a new object after each pin change, so I note that in its comment. Anyone who held on to the old adapter would be looking at stale rows; getAdapter reads the field each time and is unaffected.

Two comments would otherwise become misleading. The one in initRecyclerView says rows appear only once loadData's callback passes the list to setData, which stops being the only route when a pin change also fills a new adapter. The description at the top of the file should mention the long press and why the adapter is rebuilt, since that explains the otherwise surprising second call to the setup methods.

A test should pin down the order for each possible saved key, for no key and for an unknown key. It should then long-press yoga, check that it comes first with the other three in their usual order and all four counts unchanged, long-press basketball to see the pin move and yoga return to third place among the defaults, and long-press basketball again to get the default order back. Recreating the fragment after a pin should show the same activity first, and recreating it after an unpin should show running first. Pinning running deserves its own check, since there only the message and the stored key reveal the change.

@@ -5,14 +5,21 @@
  * callback that fills the adapter. This order matters because initListener and setData both use
  * the adapter field that initRecyclerView assigns. A tapped entry travels to TimingActivity as a
  * Parcelable extra.
+ *
+ * A long press pins an activity to the top of the list, and a long press on the pinned activity
+ * unpins it. The pin is kept in SharedPreferences. Changing it sets up a new adapter and fills it
+ * with the entries already loaded, so the counts on screen stay the same.
  */
 package vip.qqf.walk.review.timer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +41,30 @@
 
 public class TimerListFragment extends Fragment {
 
-    /**
-     * Null until initRecyclerView runs. The click listener reads it through getAdapter.
+    private static final String PREFS_NAME = "timer_list";
+    private static final String KEY_PINNED_ACTIVITY = "pinned_activity";
+
+    /**
+     * Keys under which the activities are remembered, in the order createSampleList adds them.
+     * They are saved on the device, so existing keys must not be renamed.
+     */
+    private static final String[] ACTIVITY_KEYS = {"running", "basketball", "yoga", "football"};
+
+    /**
+     * Null until initRecyclerView runs, and replaced by a new adapter when the pin changes. The
+     * click listener reads it through getAdapter.
      */
     public TimerListAdapter adapter;
+
+    /**
+     * The loaded entries in their default order, whatever is pinned. Null until setData runs.
+     */
+    private List<TimerInfo> activities;
+
+    /**
+     * Entry of ACTIVITY_KEYS that is shown first, or null if nothing is pinned.
+     */
+    private String pinnedKey;
 
     public TimerListFragment() {
         boolean checkFlag = checkValid(0.10176155525734443, "svscdg");
@@ -58,7 +85,8 @@
     /**
      * Builds four entries with the running, basketball, yoga and football icons. Each count is a
      * base number plus Random.nextInt(1000), which yields 0 to 999. For example, the first count
-     * lies between 13428 and 14427 and changes on every call.
+     * lies between 13428 and 14427 and changes on every call. The entries must stay in the same
+     * order as ACTIVITY_KEYS.
      */
     private List createSampleList() {
         List<TimerInfo> list = new ArrayList<>();
@@ -94,7 +122,51 @@
     }
 
     private void setData(List data) {
-        adapter.fillDatas(data, true);
+        activities = data;
+        showActivities();
+    }
+
+    /**
+     * Fills the adapter with the loaded entries, the pinned one first and the others in their
+     * default order. A pinned key that matches no activity has no effect.
+     */
+    private void showActivities() {
+        List<TimerInfo> ordered = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            if (ACTIVITY_KEYS[i].equals(pinnedKey)) {
+                ordered.add(0, activities.get(i));
+            } else {
+                ordered.add(activities.get(i));
+            }
+        }
+        adapter.fillDatas(ordered, true);
+    }
+
+    /**
+     * Pins the given activity in place of any other, or unpins it if it is the pinned one, then
+     * saves the choice and shows the new order.
+     */
+    private void togglePin(TimerInfo timerInfo) {
+        int index = activities.indexOf(timerInfo);
+        if (index < 0) {
+            return;
+        }
+        String key = ACTIVITY_KEYS[index];
+        boolean pin = !key.equals(pinnedKey);
+        pinnedKey = pin ? key : null;
+        // Saving null removes the stored pin.
+        getPreferences().edit().putString(KEY_PINNED_ACTIVITY, pinnedKey).apply();
+
+        // Refilled from the entries in memory. Calling loadData here would draw new random counts.
+        initRecyclerView(getView());
+        initListener();
+        showActivities();
+        // Pinning the first activity moves no row, so the message is the only visible sign.
+        Toast.makeText(getContext(), pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -134,7 +206,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // The position refers to the displayed order, so the entry itself is passed on.
+                togglePin(getAdapter(TimerListFragment.this).getItem(position));
             }
         });
         boolean isQueued = checkPending(7610689288360996889L);
@@ -143,8 +216,8 @@
     public final void initRecyclerView(View view) {
         RecyclerView rvTimer = view.findViewById(R.id.rv_timer);
         boolean isQueued = checkPending(3724194538078995406L);
-        // Starts with null data. Rows appear only once loadData's callback passes the sample list
-        // to setData.
+        // Starts with null data. Rows appear only once showActivities fills the adapter, either
+        // from loadData's callback through setData or after a pin change.
         adapter = new TimerListAdapter(getContext(), null);
         rvTimer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTimer.setHasFixedSize(true);
@@ -153,6 +226,8 @@
     }
 
     public final void loadData() {
+        // Read here and not in the callback, when the fragment may no longer have a context.
+        pinnedKey = getPreferences().getString(KEY_PINNED_ACTIVITY, null);
         // The first lambda produces the list and the second receives it and fills the adapter.
         FileStore.load(() -> {
             return createSampleList();
